When the heart-rate state sheet is opened with a stored state key that matches none of its ten entries, for example a key left over from older saved data, it wipes the default "resting" selection and selects nothing. The sheet then shows no highlighted state, and pressing the main button hands an empty key to the save callback. The sheet should behave as if no state were stored: keep resting preselected so a save always reports a real state. Known keys, including every exercise key, must still be preselected exactly as they are today.

The preselection step in onCreate runs whenever `state` is not empty. It calls clearSelection on both adapters before it knows whether `state` names any entry. It then walks the rest list, and for every rest entry whose key differs it scans the whole exercise list, marking any exercise entry whose key equals `state`. Both lists are redrawn at the end. For a known key this works. For "hr_state_walking" no rest key matches, the exercise scan runs five times, and walking is marked each time.

The weak spot is the order of steps. Clearing happens unconditionally, and the marking step can find nothing. Take a stored value of "hr_state_dancing". Both lists are cleared, no rest key matches, and no exercise key matches in any of the five scans. Every HrState ends up with `selected` false. getSelectedState walks the merged list, never assigns `key`, and returns "". Pressing the main button calls `onSave` with that empty string. The field comment on `state` promises the resting default only when `state` is empty, so a non-empty but unknown key falls outside every case the dialog was built for.

The fix I want is to decide first whether `state` matches an entry, and only then clear and mark. I will add a small private static helper that returns the position of the HrState with a given key in a list, or -1. It uses the same `TextUtils.equals` comparison the existing loop uses. onCreate looks the key up in both lists. If either position is 0 or more, it clears both adapters, marks that one entry and redraws both lists. If both are -1, it leaves the freshly built lists alone, so resting stays selected as the list construction already arranges. This also replaces the nested loop, whose repeated exercise scans gave the right answer only because marking the same entry again is harmless.

A different approach is also possible: keep the old loop and, afterwards, re-mark resting if nothing ended up selected. I prefer not to clear in the first place. It keeps the "does this key exist" decision in one spot. It avoids hard-coding index 0 of `restStates` a second time. It also skips a pointless clearSelection and redraw when nothing changes. A helper returning an index is a better fit than a boolean, because the same lookup gives the position to mark.

The edge cases follow from TextUtils.equals. A null `state` compares unequal to every non-null key, so both lookups give -1 and the default stands, as the old isEmpty guard ensured. An empty string matches no key either, so the explicit isEmpty check is no longer needed for correctness. Keys are unique across the two lists. Marking only the first match therefore selects the same entry as the old code, which marked every match. When the key is a rest key, the exercise list is cleared and left unmarked, as before. getSelectedState and the click listeners are untouched. The listeners still clear the opposite adapter when an item is tapped.

Two comments become inaccurate and need rewording. The doc on `state` should say that an empty or unrecognised key leaves resting preselected. The note beside the first rest state should say the same. The old comment over the preselection block, with its walking example of five exercise scans, no longer describes the code and gets replaced by one that explains the lookup-first order.

Callers are unaffected in form. HeartRateDataEditActivity still constructs the dialog and sets `state` directly. SaveClickListener still forwards getSelectedState to the callback. The only observable difference is for unknown keys: the sheet shows resting highlighted, and saving reports "hr_state_resting" instead of "".

A test should pin down three cases. With `state` set to "hr_state_walking", getSelectedState must return "hr_state_walking" after onCreate. With `state` set to "hr_state_lying", it must return "hr_state_lying" and no exercise entry may be selected. With `state` set to an unknown key such as "hr_state_dancing", it must return "hr_state_resting" where today it returns "". A null or empty `state` should keep returning "hr_state_resting".

@@ -33,8 +33,8 @@
 
 public final class HrStateDialog extends Dialog {
     /**
-     * Key of the state to preselect. When empty, the default from the freshly built list stands,
-     * which is "hr_state_resting".
+     * Key of the state to preselect. When empty, or when it matches none of the rest or exercise
+     * keys, the default from the freshly built list stands, which is "hr_state_resting".
      */
     public String state;
     public RecyclerView restList;
@@ -85,6 +85,19 @@
         return key;
     }
 
+    /**
+     * Returns the position of the HrState whose key equals the given key, or -1 when no entry in
+     * states has that key.
+     */
+    private static int indexOfKey(ArrayList states, String key) {
+        for (int i = 0; i < states.size(); i++) {
+            if (TextUtils.equals(key, ((HrState) states.get(i)).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -123,8 +136,8 @@
         }
         this.restStates.clear();
         this.exerciseStates.clear();
-        // Only this first rest state starts selected, so a sheet without a stored state defaults
-        // to resting.
+        // Only this first rest state starts selected, so a sheet without a stored state, or with
+        // a stored key that matches no entry, defaults to resting.
         this.restStates.add(new HrState("hr_state_resting", R.drawable.iv_hr_state_rest_1, R.drawable.iv_hr_state_rest_2, true));
         this.restStates.add(new HrState("hr_state_sitting", R.drawable.iv_hr_state_sit_1, R.drawable.iv_hr_state_sit_2, false));
         this.restStates.add(new HrState("hr_state_standing", R.drawable.iv_hr_state_stand_1, R.drawable.iv_hr_state_stand_2, false));
@@ -150,25 +163,18 @@
         StateAdapter stateAdapter2 = new StateAdapter(getContext(), this.exerciseStates);
         this.exerciseAdapter = stateAdapter2;
         this.exerciseList.setAdapter(stateAdapter2);
-        // With a stored state, both adapters' clearSelection runs first; then the entry with the
-        // matching key is marked and both lists are redrawn.
-        if (!TextUtils.isEmpty(this.state)) {
+        // The stored state is looked up in both lists first. Only when it names one of the
+        // entries does clearSelection run on both adapters, the matching entry get marked and
+        // both lists get redrawn. An empty or unknown key leaves the default resting selection.
+        int restIndex = indexOfKey(this.restStates, this.state);
+        int exerciseIndex = indexOfKey(this.exerciseStates, this.state);
+        if (restIndex >= 0 || exerciseIndex >= 0) {
             this.restAdapter.clearSelection();
             this.exerciseAdapter.clearSelection();
-            // A rest entry is marked when its key matches. Each rest entry that does not match
-            // triggers a scan of the exercise list, which marks any exercise entry with that key.
-            // For example, "hr_state_walking" matches none of the five rest keys, so the exercise
-            // scan runs five times and marks walking.
-            for (int i2 = 0; i2 < this.restStates.size(); i2++) {
-                if (TextUtils.equals(this.state, ((HrState) this.restStates.get(i2)).key)) {
-                    ((HrState) this.restStates.get(i2)).selected = true;
-                } else {
-                    for (int i3 = 0; i3 < this.exerciseStates.size(); i3++) {
-                        if (TextUtils.equals(this.state, ((HrState) this.exerciseStates.get(i3)).key)) {
-                            ((HrState) this.exerciseStates.get(i3)).selected = true;
-                        }
-                    }
-                }
+            if (restIndex >= 0) {
+                ((HrState) this.restStates.get(restIndex)).selected = true;
+            } else {
+                ((HrState) this.exerciseStates.get(exerciseIndex)).selected = true;
             }
             this.restAdapter.notifyDataSetChanged();
             this.exerciseAdapter.notifyDataSetChanged();
